A fresh event can only get its time in one of two ways today. Either the caller hides it in the payload under the reserved time key, or the event takes the time at which it is built. A caller that already holds the moment an event happened, such as one recorded earlier and reported later, has to write that control value into its own data object just to pass it along. Fresh events should accept an explicit time directly. That time should win over the reserved key, the reserved key should still never reach the upload payload, and existing callers should behave exactly as now.

The public constructor settles the event's time right after storing the name. It starts from System.currentTimeMillis(). If the data object has the reserved_field_time_stamp key, it tries getLong on it, logs a warning through EventLogger if the read fails, and removes the key from the caller's object either way. Only after that does it assign this.timestamp and call buildPayload. buildPayload formats that timestamp into the datetime field and copies the caller's keys.

The caller's time therefore has exactly one way in, and that way runs through the data object. The key is a control value mixed in with the real payload fields. It has to hold something getLong accepts, and the caller's own object is changed as a side effect. For a caller that already has a plain long saying when the event happened, putting the value into the JSON only so that the constructor can pull it out again is awkward.

I want an overload that takes the event name, the data and an explicit time in milliseconds. The two-argument constructor stays with its current behaviour, because the trackers and the reporter build fresh events through it. The rebuild constructor that takes id, time, name and payload string stays as it is, because the database path depends on it. The new overload is an addition: every existing call site compiles and gets the same result.

The two public constructors should not each repeat the resolve-then-build steps, because the ordering comment matters. buildPayload reads this.timestamp, so the time has to be fixed first, and the final fields have to be assigned exactly once. I plan one private constructor holding the shared body, taking a nullable Long for the explicit time. The two-argument constructor delegates with null, and the new overload delegates with the boxed value.

Overload resolution works out without extra markers. A null argument cannot go to a long parameter, so this(eventName, data, null) reaches the Long version. Inside the long overload, passing Long.valueOf(timestamp) matches the Long parameter in the strict phase, before unboxing would be considered, so it does not call itself.

I considered using a sentinel, say zero or a negative value, to mean "no explicit time", and passing a primitive all the way through. The reserved path shows why I do not. It accepts whatever getLong returns, including zero or negative values, with no range check. A sentinel would make the explicit path treat some values differently from the reserved path. Worse, the two-argument constructor would then pass a value that a caller could also pass on purpose. A null Long keeps "the caller gave nothing" separate from every real number, and the explicit time is used exactly as given, just as a reserved value is today.

Reading and stripping the reserved key becomes a small static helper that returns a Long. It returns null when the data is null, when the key is absent, or when getLong throws. In the throwing case it logs the same warning text through EventLogger, as now. It removes the key after the read attempt, whether or not the read succeeded, which preserves the promise in the existing comment that the key never reaches the payload. The literal key name becomes a private constant, because both the has check and the remove use it. The value of that string does not change.

The private constructor always calls the helper, even when an explicit time is present. This is deliberate. If a caller passes an explicit time and the data also carries the reserved key, the key must still be removed. Otherwise buildPayload would copy it into the upload payload as an ordinary field. Precedence is then simple: the explicit time if given, else the reserved time if readable, else the current time.

Here is a concrete case. The data is {"reserved_field_time_stamp": 1700000000000, "level": 3}. Through the two-argument constructor, today and after the change, the timestamp is 1700000000000, the reserved key is removed from the caller's object, and the payload holds event_type_value (if the name is non-empty), a datetime formatted from 1700000000000, level 3, and the common fields. Through the new overload with 1690000000000, the timestamp is 1690000000000, datetime is formatted from that value, the reserved key is still removed from the caller's object, and level 3 is copied as before.

A second case is data {"level": 3} with no reserved key. The two-argument constructor behaves exactly as today: the helper returns null, so the time falls back to System.currentTimeMillis(). With the new overload, the explicit time is used and the current clock is never consulted. If data is null, the helper returns null before touching it, and buildPayload already skips the copy loop when userData is null, so both public paths handle a null object as today.

One ordering detail changes slightly. The current clock is now read after the reserved key is examined, not before. It is only read when neither an explicit nor a reserved time exists, and the difference is at most the time of the has check plus a failed read, its warning and the removal, so nothing observable follows from it.

The caller-key rule documented on buildPayload stays as it is. A caller key named datetime still overwrites the formatted one, whichever constructor supplied the time. The common-field rules stay as well. The new overload controls only the time the datetime is formatted from and the value getTimestamp returns.

Some comments need updating. The file header says there are two ways to build an event and describes the public constructor taking its time from the reserved key, which becomes wrong once there are two public constructors with a precedence rule. The comment on the reserved key moves from the constructor body to the helper, where the read-and-remove now happens. The note that buildPayload reads this.timestamp stays next to the call it guards. The protected rebuild constructor keeps the id it is given and is untouched.

A test should pin down four things. With an explicit time and a reserved key both present, the explicit time wins and the caller's object no longer has the key. With only the reserved key, the two-argument constructor keeps using it. With an unreadable reserved value, the key is still removed and the fallback applies, which is the explicit time when one is given and the current time otherwise. Fresh events from either public constructor still report id -1.

@@ -1,9 +1,10 @@
 /*
- * Builds one tracked event in one of two ways. The public constructor takes a fresh event, pulls
- * its time from a reserved key, and wraps the remaining fields into an upload payload with a
- * formatted datetime and fixed common fields. The protected constructor rebuilds an event from a
- * given id, time, name and payload string. Fresh events get id -1, and rebuilt ones keep the id
- * they are given.
+ * Builds one tracked event in one of three ways. The two public constructors take a fresh event
+ * and wrap its fields into an upload payload with a formatted datetime and fixed common fields.
+ * One pulls its time from a reserved key. The other takes an explicit time from the caller, which
+ * wins over the reserved key; the key is still stripped from the payload. The protected
+ * constructor rebuilds an event from a given id, time, name and payload string. Fresh events get
+ * id -1, and rebuilt ones keep the id they are given.
  */
 package com.ss.union.game.sdk.core.base.event;
 
@@ -18,24 +19,43 @@
 import org.json.JSONObject;
 
 class EventItem {
+    /** Key that carries the time taken on the caller thread. It never reaches the payload. */
+    private static final String RESERVED_TIME_KEY = "reserved_field_time_stamp";
+
     private final long id;
     private final JSONObject data;
     private final long timestamp;
     private final String eventName;
 
     public EventItem(String eventName, JSONObject data) {
+        this(eventName, data, null);
+    }
+
+    /**
+     * Builds a fresh event that happened at the given time in milliseconds since the epoch, for
+     * callers that already know when the event occurred. The time is used as given and wins over
+     * the reserved key, which is still removed from the caller's object so it never reaches the
+     * payload.
+     */
+    public EventItem(String eventName, JSONObject data, long timestamp) {
+        this(eventName, data, Long.valueOf(timestamp));
+    }
+
+    /**
+     * Shared by both public constructors. A null explicit time means the caller gave none. Then
+     * the reserved key is used, and the time at construction if the key is missing or unreadable.
+     */
+    private EventItem(String eventName, JSONObject data, Long explicitTimestamp) {
         this.eventName = eventName;
-        long timestamp = System.currentTimeMillis();
-        // The reserved key carries the time taken on the caller thread. It is removed from the
-        // caller's own object even when reading it fails, so it never reaches the payload. If it
-        // is missing or unreadable, the time at construction is used.
-        if (data != null && data.has("reserved_field_time_stamp")) {
-            try {
-                timestamp = data.getLong("reserved_field_time_stamp");
-            } catch (Throwable e) {
-                EventLogger.logWarn("获取事件时间戳失败", e);
-            }
-            data.remove("reserved_field_time_stamp");
+        // The reserved key is always taken out, even when an explicit time leaves it unused.
+        Long reservedTimestamp = takeReservedTimestamp(data);
+        long timestamp;
+        if (explicitTimestamp != null) {
+            timestamp = explicitTimestamp;
+        } else if (reservedTimestamp != null) {
+            timestamp = reservedTimestamp;
+        } else {
+            timestamp = System.currentTimeMillis();
         }
         this.timestamp = timestamp;
         // buildPayload reads this.timestamp, so the timestamp must be assigned before this call.
@@ -62,6 +82,25 @@
         }
 
         this.data = json;
+    }
+
+    /**
+     * Reads the time taken on the caller thread from the reserved key. The key is removed from
+     * the caller's own object even when reading it fails, so it never reaches the payload.
+     * Returns null if the key is missing or unreadable.
+     */
+    private static Long takeReservedTimestamp(JSONObject data) {
+        if (data == null || !data.has(RESERVED_TIME_KEY)) {
+            return null;
+        }
+        Long timestamp = null;
+        try {
+            timestamp = data.getLong(RESERVED_TIME_KEY);
+        } catch (Throwable e) {
+            EventLogger.logWarn("获取事件时间戳失败", e);
+        }
+        data.remove(RESERVED_TIME_KEY);
+        return timestamp;
     }
 
     /**
